Tapping a SolreRo notification can crash the app when the friend it points to is not stored locally. This happens for the recommended friend in the open action and for the receiver in the info action. When the friend row is missing, the tap should do nothing instead of crashing.

Type 7 in buildTypedIntent and all of buildReceiverInfoIntent look up a FamilyFriend through friendDao.findById. They then read getUserPicUri() and getNickname() from the result straight away. A notification can arrive for a friend whose row is not in the local table. The friend may not be synced yet, may have been removed, or the id may be stale. In that case the DAO probably returns null, and the first getter throws a NullPointerException inside the click listener. That crashes the app on a simple tap.

Both callers already handle a missing intent. openFromNotification and the non-from-other branch of handleInfoClick only call startActivity when the built intent is not null. The class already documents null as "start nothing" for unknown types. So the natural fix is to return null from both builders when the row is missing. I considered opening the health screen anyway with just the id and an empty nickname, as type 1 does with a missing recommendNickName. But type 1 at least has the notification's own picture to fall back on. Here there is nothing trustworthy to show, and the health screen would probably be left half-filled for a friend the app does not know. Declining to open is the honest outcome.

Type 1 is not affected because it never touches the DAO. The confirmation dialog path for notifications from others is also untouched. The doc comment on buildReceiverInfoIntent says it always returns the same intent, so it has to mention the null case. A test should stub findById to return null for a recommended id and for a receiver id. It should check that neither listener starts an activity and that nothing throws. It should also check that a present row still opens FamilyInformationHealthActivity with the stored picture and nickname.

Example: take a notification not from another user whose recommendedId is "abc", with no row for "abc". Today the open listener throws on familyFriend.getUserPicUri(). Afterwards buildTypedIntent returns null and nothing starts. For a receiver "r1" with a stored row, the info listener behaves exactly as before.

@@ -84,6 +84,11 @@
                 // Type 7 uses the recommended friend's stored picture and nickname rather than the
                 // notification's.
                 FamilyFriend familyFriend = friendDao.findById(recommendedId);
+                // The recommended friend may not be stored locally (not synced yet or removed);
+                // without a row there is no picture or nickname to show, so nothing opens.
+                if (familyFriend == null) {
+                    return null;
+                }
                 userInfo.setUserId(recommendedId);
                 userInfo.setUserPicUri(familyFriend.getUserPicUri());
                 userInfo.setUserNickName(familyFriend.getNickname());
@@ -103,7 +108,8 @@
 
     /**
      * Fills the passed intent from the receiver's friend row to open the receiver's health
-     * information, and returns that same intent.
+     * information, and returns that same intent. Returns null when the receiver has no friend row,
+     * so the caller starts nothing.
      */
     private Intent buildReceiverInfoIntent(Intent intent, NotificationModel notification) {
         UserInfoModel userInfo = new UserInfoModel();
@@ -112,6 +118,9 @@
         String receiverId = notification.getReceiverId();
 
         FamilyFriend familyFriend = friendDao.findById(receiverId);
+        if (familyFriend == null) {
+            return null;
+        }
         userInfo.setUserId(receiverId);
         userInfo.setUserPicUri(familyFriend.getUserPicUri());
         userInfo.setUserNickName(familyFriend.getNickname());
